The registration metadata class reads back only part of what a registration carries. Its builder writes the application type, token endpoint auth method, subject type, scope, preauthorized scope, response types, grant types, redirect URIs and two boolean flags. The read side exposes none of these. Code that gets a registration response, or wraps a request body it built, cannot check what the server granted for these fields. The JSON is held privately, so callers cannot reach it either. Every field the builder can set should be readable from the metadata, following the same absent-value rules the existing getters use.

Today `ClientMetadata` wraps a `JSONObject` and offers five string getters: id, registration URI, secret, name and functional user id. It also offers three array getters: trusted URI prefixes, post-logout URIs and functional group ids. The nested `Builder` writes a wider set of keys. With `set` it writes `application_type`, `token_endpoint_auth_method`, `subject_type`, `scope`, `preauthorized_scope`, `preauthorized_end_session` and `introspect_tokens`. With `add` it writes `response_types`, `grant_types` and `redirect_uris`. None of those keys has a getter. Because the `json` field is private and has no accessor, a caller holding a `ClientMetadata` cannot read them at all.

This matters on both paths the class serves. The registration action parses the server's response into a `ClientMetadata` and copies fields out of it into its result map. Anything the server echoes back about grant types, redirect URIs or introspection rights is lost at that point. The same action also wraps a request body in `new ClientMetadata(result)`, probably the object the builder returned, and inspects it before sending. It can ask about the secret but not about the scope or grant types it just set. The builder and the reader describe the same document, and the reader covers only about half of it.

The goal is that every key the builder writes has a getter. The getters should follow the conventions already in place so that nothing about the existing behaviour shifts. For strings, the convention is a plain cast of `json.get(key)`. That gives null when the key is absent and a `ClassCastException` when the value has some other JSON type. I keep that for the five new string keys: `getAppType`, `getAuthMethod`, `getSubjectType`, `getScope` and `getPreauthorizedScope`. Their names mirror the builder's `setAppType`, `setAuthMethod`, `setSubjectType`, `setScope` and `setPreauthorizedScope`, so a reader can pair them at a glance.

For arrays, the convention is the private `array(key)` helper. It returns the stored `JSONArray` when there is one. Otherwise it returns a fresh, unstored empty array, so these getters are never null. `getResponseTypes`, `getGrantTypes` and `getRedirectUris` go through that helper and carry the same "Never null." note as their siblings. I place `getRedirectUris` right after `getPostLogoutUris`, because the builder also keeps `addRedirectUri` and `addLogoutUri` together. The other two go after `getFunctionalGroupIds`.

The two booleans need a decision, because no boolean getter exists yet. The builder stores them as `Boolean.valueOf(...)`, and the comment there says this keeps them as JSON booleans rather than strings. So a body built here holds a `Boolean`. A parsed response probably does too. I could return a primitive `boolean` that defaults to false when the key is absent. That would hide the difference between "the server said no" and "the server said nothing", and for a preauthorized end session or introspection right that difference is worth keeping. Returning a boxed `Boolean` by the same cast the string getters use gives null for absent and throws for a mismatched type. That is one rule for every scalar getter, and it is easy to state in the class comment.

I considered a lenient helper that would also accept the strings "true" and "false". Nothing in this class produces those strings, and the string getters do not coerce anything either. Adding coercion only for booleans would make the scalar getters inconsistent. I leave that out. If a server turns out to send strings, the cast fails loudly rather than giving a wrong answer.

For the boolean getter names, `isPreauthorizedEndSession` reads oddly on a method that can return null, so I use `getPreauthorizedEndSession`. The introspection flag cannot reuse the builder's `canIntrospect`, because that name reads as a yes/no answer, which a nullable getter does not give. I name it `getIntrospectTokens` after the key it reads.

Several comments become false or incomplete with these getters. The block comment at the top says "The string getters cast the value and return null when the key is absent". It has to cover the boolean getters as well, and it should say that every builder field now has a getter. The comment inside `getId` says the `ClassCastException` behaviour "holds for each string getter"; it now holds for each string and boolean getter. The class Javadoc says the metadata is "as read from a registration response". The class is also used to read a request body from the builder, so I mention that. The builder's Javadoc gets a sentence pointing back to wrapping `build()`'s result for reading.

Nothing existing changes behaviour. The old getters keep their bodies. The builder's `set` and `add` are untouched. The comment in `add` about setters and adders writing disjoint keys stays true, because no new key is written. `array` keeps its fallback. Every call the registration action makes today compiles and returns the same values. No key string changes, so nothing the server sends or expects is affected.

Take a response of {"client_id":"abc","grant_types":["authorization_code"],"introspect_tokens":true}. Under the present lines a caller can get "abc" from `getId` and empty arrays from the three array getters. There is no way to learn the grant types or the introspection flag. Under the new lines, `getGrantTypes` returns the stored ["authorization_code"] and `getIntrospectTokens` returns `Boolean.TRUE`. `getScope` returns null, `getPreauthorizedEndSession` returns null, and `getResponseTypes` and `getRedirectUris` return fresh empty arrays.

Now take a builder run of `addRedirectUri("x")`, `addRedirectUri("x")` and `setPreauthorizedEndSession(false)`, with its result wrapped in `ClientMetadata`. `add` skips the repeat, so `getRedirectUris` returns ["x"]. `getPreauthorizedEndSession` returns `Boolean.FALSE`, which is distinct from the null an untouched builder gives. `getAppType` returns null because it was never set.

One edge case is a response where `redirect_uris` holds a single string instead of an array. `array` then gives an empty array, as it already does for the other array keys. Another is a response where `introspect_tokens` holds a string. The cast throws `ClassCastException`, just as `getId` does for a non-string `client_id`. Both outcomes follow the existing rules and are documented in the comments.

A test should pin three things down. First, every builder setter and adder round-trips through its matching getter when `build()`'s result is wrapped. Second, an empty object gives null from all scalar getters and an empty, unstored array from all array getters. Third, a boolean false is returned as `Boolean.FALSE` rather than null. It should also confirm that the existing getters return the same values for the same input as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps a parsed registration response and reads its fields by key on each call. The string
- * getters cast the value and return null when the key is absent. The array getters fall back to an
- * empty array. The nested Builder collects a registration request body in a single JSONObject. Its
+ * Wraps a parsed registration response and reads its fields by key on each call. The string and
+ * boolean getters cast the value and return null when the key is absent. The array getters fall
+ * back to an empty array. Every field the nested Builder writes has a getter here, so a request body
+ * wrapped in this class reads back what was set. The nested Builder collects a registration request
+ * body in a single JSONObject. Its
  * set replaces a key, while its add appends to an array that is created on first use, skipping
  * values already present. Callers chain the setters and then take the object from build.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The metadata of a client registration (OpenID Connect dynamic client registration, with the
- * authorization server's own properties), as read from a registration response.
+ * authorization server's own properties), as read from a registration response or from a request
+ * body made by {@link Builder}.
  */
 public final class ClientMetadata {
 
@@ -27,7 +30,7 @@
 
 	public String getId() {
 		// A value of another JSON type under this key makes the cast throw ClassCastException; the
-		// same holds for each string getter.
+		// same holds for each string and boolean getter.
 		return (String) json.get("client_id");
 	}
 
@@ -47,6 +50,29 @@
 		return (String) json.get("functional_user_id");
 	}
 
+	/** The application_type, as set by {@link Builder#setAppType(String)}. */
+	public String getAppType() {
+		return (String) json.get("application_type");
+	}
+
+	/** The token_endpoint_auth_method, as set by {@link Builder#setAuthMethod(String)}. */
+	public String getAuthMethod() {
+		return (String) json.get("token_endpoint_auth_method");
+	}
+
+	public String getSubjectType() {
+		return (String) json.get("subject_type");
+	}
+
+	public String getScope() {
+		return (String) json.get("scope");
+	}
+
+	/** The scopes granted without asking the user for consent. */
+	public String getPreauthorizedScope() {
+		return (String) json.get("preauthorized_scope");
+	}
+
 	/** Never null. */
 	public JSONArray getTrustedUriPrefixes() {
 		return array("trusted_uri_prefixes");
@@ -58,8 +84,39 @@
 	}
 
 	/** Never null. */
+	public JSONArray getRedirectUris() {
+		return array("redirect_uris");
+	}
+
+	/** Never null. */
 	public JSONArray getFunctionalGroupIds() {
 		return array("functional_user_groupIds");
+	}
+
+	/** Never null. */
+	public JSONArray getResponseTypes() {
+		return array("response_types");
+	}
+
+	/** Never null. */
+	public JSONArray getGrantTypes() {
+		return array("grant_types");
+	}
+
+	/**
+	 * Whether the user is signed out without being asked. Null when the key is absent, so an
+	 * explicit false stays distinct from a value that was never given.
+	 */
+	public Boolean getPreauthorizedEndSession() {
+		return (Boolean) json.get("preauthorized_end_session");
+	}
+
+	/**
+	 * Whether the client may introspect tokens. Null when the key is absent, so an explicit false
+	 * stays distinct from a value that was never given.
+	 */
+	public Boolean getIntrospectTokens() {
+		return (Boolean) json.get("introspect_tokens");
 	}
 
 	private JSONArray array(String key) {
@@ -70,7 +127,8 @@
 	}
 
 	/**
-	 * Builds the body of a registration request.
+	 * Builds the body of a registration request. Wrapping the result of {@link #build()} in a
+	 * {@link ClientMetadata} reads every field set here back through its getter.
 	 */
 	public static final class Builder {
 
